The credential list always opens on All, whatever the user had chosen before. Someone who picks a category, opens another screen and comes back, or rotates the device, loses the filter and has to find the category again. With many entries this makes the filter tiresome to work with.

The list should come back on the category that was last selected, with its button checked and the matching credentials listed. This should also hold when the system recreates the screen. A first visit still starts on All, and so does a return when the remembered category no longer exists.

The cause sits in onViewCreated, which sets isChecked to true on the All button every time a view is built. The comment beside it says that this check runs the filter listener, which starts observing every credential. The fragment outlives its view: the coroutine comment speaks of it staying on the back stack, and onDestroyView sets binding to null. So every return to the screen builds a new view, and that view is always told to show All.

Nothing in the fragment records the choice. The only trace of it is the checked state of a radio button, and that button goes away with the view. The platform's own view state does not rescue it either. That state is matched by view ID, and each category button takes its ID from View.generateViewId(), so the button for a given category has a different ID in the next view of the same process.

The thing to remember therefore has to be the category's name. The name is what the button shows, since the loop sets text to name, and it is stable across views in a way that the ID is not. I keep it in a private nullable field, selectedCategory, where null means All. A separate value for All avoids relying on the label of that button, which could be translated or could match a category's name.

For recording the choice, I considered reading the checked button in onDestroyView and again when state is saved. That means two capture points, and the second has to cope with a binding that may already be null. The listener is a better place, because every change passes through it. A RadioGroup holds only one checked-change listener, so I wrap the existing PasswordFilterListener: the lambda notes the category and then hands the same group and checkedId to the filter. The filter gets exactly the arguments it gets today.

The field alone covers a return from the back stack, where the fragment instance survives. Rotation and process death create a new instance, so the name also goes into the saved state in onSaveInstanceState and is read back in onCreate. Reading it in onCreate rather than during view creation means that an old bundle cannot overwrite a newer choice held in the field. Writing from the field also works when the fragment is saved while it has no view. I don't want the settings store for this, since the filter belongs to the visit and a fresh start on All is sensible.

The platform's view state needs care, because it is applied after onViewCreated. If All was saved as unchecked and the remembered category has since disappeared, the fallback would check All and the restore would then clear it. After process death generated IDs start over, so a saved checked state could also land on a different category's button. I turn off isSaveEnabled for the category buttons and for All, which leaves selectedCategory as the only thing that decides. Doing it on the buttons keeps the initial check in onViewCreated, instead of moving it to a later callback.

Take a user who selects a category named Cards, opens another screen and returns. Under the present lines onViewCreated checks All, and the filter listener starts observing every credential. Under the new lines selectedCategory holds "Cards" from the moment the button was tapped, findCategoryButton finds the new button with that text, and checking it sends its new ID to the filter. The Cards entries are listed and the Cards button is the checked one.

On a first visit savedInstanceState is null, so selectedCategory is null and the All button is checked as it is now. If the saved name is "Cards" but no button carries that text any more, findCategoryButton returns null and the code falls back to All. That check passes through the listener, which sets the field to null, so the stale name is not saved again. The search skips rb_all by ID, so a category whose name equals the All label still finds its own button.

Existing users of the class keep what they have. DeletePasswordListener, PasswordFilterListener and ActionClickListener read DEFAULT_INT, which stays in the companion object with its value of 0, and the new key beside it is private. What still has to be checked is whether the radio group sits in a scrolling container; if it does, a restored category far along the row is probably checked but out of sight at first.

A test should select a category, destroy and rebuild the view, and assert that the button with that text is checked and All is not. The same assertion should hold after recreating the fragment from saved state. Two more cases are worth pinning down: a launch without saved state checks All, and a saved name that matches no category checks All and still has it checked once the view state has been restored.

@@ -1,9 +1,11 @@
 /*
  * Builds the credential list screen by hand in onCreateView. It finds the required views, throws
  * with the resource name when one is absent, adds a radio button for each category, and wires the
- * adapter and listeners. onViewCreated checks the All button, then starts a view-scoped coroutine
- * for the screenshot flag and the tip snackbar. binding is valid only between onCreateView and
- * onDestroyView; the lateinit fields are set again on every view creation.
+ * adapter and listeners. onViewCreated checks the button of the category selected last, or All, then
+ * starts a view-scoped coroutine for the screenshot flag and the tip snackbar. The selected category
+ * is kept by name in the fragment and in its saved state, so it outlives the view. binding is valid
+ * only between onCreateView and onDestroyView; the lateinit fields are set again on every view
+ * creation.
  */
 package com.elbebex.passwordmanager.ui.fragments
 
@@ -51,6 +53,16 @@
     lateinit var passwordAdapter: PasswordAdapter
     lateinit var datastoreManager: DataStoreManager
     lateinit var parentActivity: MainActivity
+    // Name of the category the list is filtered by, or null for All. The name is kept rather than
+    // the button's ID, because the category buttons get new IDs with every view.
+    private var selectedCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Matters only for a recreated fragment; one that returns from the back stack still has
+        // the field and does not pass through here.
+        selectedCategory = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,8 +89,12 @@
             radioGroup.addView(RadioButton(view.context).apply {
                 id = View.generateViewId()
                 text = name
+                isSaveEnabled = false
             })
         }
+        // selectedCategory alone decides which button is checked. Saved button states would be
+        // applied by ID after onViewCreated and could check or clear the wrong button.
+        allButton.isSaveEnabled = false
         binding = SevenViewBinding(view, addButton, recyclerView, null, null, TwoViewBinding(radioGroup, allButton), null)
 
         // The fragment must be hosted by MainActivity; it shares that activity's PasswordViewModel
@@ -102,16 +118,29 @@
         recyclerView.adapter = passwordAdapter
 
         addButton.setOnClickListener(ActionClickListener(1, this))
-        // Attached after the category buttons exist and before onViewCreated checks All, so that
-        // check is the first change the listener receives.
-        radioGroup.setOnCheckedChangeListener(PasswordFilterListener(this))
+        // Attached after the category buttons exist and before onViewCreated checks one of them or
+        // All, so that check is the first change the listener receives. The group holds a single
+        // listener, so this one notes the selection and passes the change on to the filter.
+        val filterListener = PasswordFilterListener(this)
+        radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            selectedCategory =
+                if (checkedId == R.id.rb_all) null
+                else group.findViewById<RadioButton>(checkedId)?.text?.toString()
+            filterListener.onCheckedChanged(group, checkedId)
+        }
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Checking "All" runs the filter listener, which starts observing every credential.
-        ((binding!!.f as TwoViewBinding).b as RadioButton).isChecked = true
+        // Checking a button runs the filter listener, which starts observing the credentials of
+        // that category, or every credential for "All". "All" also stands in for a remembered
+        // category that no longer exists.
+        val allButton = (binding!!.f as TwoViewBinding).b as RadioButton
+        val categoryButton = selectedCategory?.let {
+            findCategoryButton(view.findViewById(R.id.rg_category), it)
+        }
+        (categoryButton ?: allButton).isChecked = true
         // The view lifecycle scope cancels this coroutine when the view is destroyed, even if the
         // fragment itself stays on the back stack.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -127,7 +156,24 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, since the fragment may be saved while it has no view.
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
+    }
+
+    /** The button in [group] that stands for [category], or null when there is none. */
+    private fun findCategoryButton(group: RadioGroup, category: String): RadioButton? {
+        for (index in 0 until group.childCount) {
+            val button = group.getChildAt(index) as? RadioButton ?: continue
+            // "All" is skipped by ID, so a category with the same name is still found.
+            if (button.id != R.id.rb_all && button.text.toString() == category) return button
+        }
+        return null
+    }
+
     companion object {
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
         const val DEFAULT_INT = 0
     }
 }
